Each new StepDrawerItem turns the same color text into a number again and spells out flag values it would have anyway. Simplify how an item gets its starting state, so that creating many steps does no needless work. Starting values must stay exactly the same.

Every StepDrawerItem runs Color.parseColor("#abbfff") in its field initializer. The text never varies, so each new item repeats a string parse to reach the same int. The four flags done, isFinal, enabled and isCheck are also assigned false, which a Java boolean field holds already, while stepName and stepId just above them rely on their defaults. The starting state therefore takes more code and more work than it needs.

I want the color to be a named int constant, written as 0xFFABBFFF, and the field to start from it. Keeping parseColor but moving it into a static field would also stop the repetition, but it would keep a runtime parse and the android.graphics.Color import for a value known in advance. With the literal the import can go, and creating an item no longer calls into the platform at all. The flags simply lose their initializers; the class comment still says that all four start false, so that fact remains written down.

The one thing to get right is alpha. parseColor treats a six-digit string as fully opaque, so "#abbfff" gives 0xFFABBFFF, which is -5521409 as a signed int. Writing 0xABBFFF instead would give 11255807, a fully transparent color. With the leading FF, a fresh item holds -5521409 both before and after. Likewise a fresh item has done equal to false under either form, since the language guarantees that default.

The color field stays private, per instance and assignable, so setColor on one item cannot affect another. Two comments have to follow the change: the class comment that speaks of a parsed value, and the field comment that says parsing happens once per instance. A test should pin getColor on a new item to 0xFFABBFFF and check that the four flags are false. Such a test probably becomes easier to run on a plain JVM, because construction no longer needs a working Color class.

@@ -1,27 +1,30 @@
 /*
  * Mutable state of one step entry: its name and id, the quest header it belongs to, and done,
  * final, enabled and checked flags, with each accessor reading or writing a single field. All four
- * flags start false and the color starts at a fixed parsed value, while the strings, quest type
+ * flags start false and the color starts at a fixed opaque value, while the strings, quest type
  * and visit types stay null until set.
  */
 package renbevio.app.com.renbevio.main.adapters.adaptersItems;
-
-import android.graphics.Color;
 
 import java.util.ArrayList;
 
 public class StepDrawerItem{
 
+    /**
+     * Opaque #abbfff as an ARGB int.
+     */
+    private static final int DEFAULT_COLOR = 0xFFABBFFF;
+
     private String stepName;
     private String stepId;
-    private boolean done = false;
-    private boolean isFinal = false;
-    private boolean enabled = false;
-    private boolean isCheck = false;
+    private boolean done;
+    private boolean isFinal;
+    private boolean enabled;
+    private boolean isCheck;
     /**
-     * Parsed once per instance from a hex string; setColor replaces it with any color int.
+     * Starts at DEFAULT_COLOR; setColor replaces it with any color int.
      */
-    private int color = Color.parseColor("#abbfff");
+    private int color = DEFAULT_COLOR;
     private String questHeaderID;
     private String manufacturerName;
     private String questHeaderName;
